When a catalog category has nothing under it, the subject screen still opens a page for it. This happens when the category has no cached children and the server returns none, or when the fetch fails. The page is built over a missing list, so it is either blank or likely to fail outright. Its caption also claims that the category's contents are listed below, and the back button then steps through a level that shows nothing. An empty category should leave the user on the list they tapped it from, with a message saying it has no content. Back navigation should still match what is on screen.

Tapping a first- or second-level category in onItemClick sets _subject to that category first. It then pushes a list of the category's cached children, but only when subject.childs is not null. In every case it starts the fetch for the next level. When that fetch completes on the "all" tab, the UI runnable in loadSubjectDataByLevel compares the visible adapter's level with the fetched level. A mismatch means no page was pushed for this level yet, so it calls showChildsListFragment(subject, level) unconditionally. Otherwise it gives the visible fragment a fresh adapter over subject.childs.

The weak spot is the mismatch branch. It is reached precisely when the tapped category had no cached children. Nothing there checks whether the fetch produced any. If the server answers with an empty data array, or the request fails and only the cache is left, subject.childs is still null. The runnable then pushes a fragment whose adapter wraps null. With an adapter built on a list, that probably fails as soon as the list asks for its count. Even if it survived, the user would see an empty page captioned with the category name followed by "相关内容如下". An empty but non-null cached list has a milder form of the same problem: onItemClick pushes an empty page straight away.

Take top category 5 with no cached children, and suppose the level-2 fetch returns data as an empty array. Today the completion sees adapter level 1 against level 2. It pushes a page tagged subject.5 over a null list and shows showSubjectNotification(5). With the change, the same inputs push nothing and the root list stays visible. Because _subject is still category 5 from the tap, it goes back to 5's parent, which is presumably null for a top category and so means the root. The message becomes the category's content followed by "暂无相关内容". If the fetch fails instead, the error message is shown as it is today, but no empty page is pushed under it.

Restoring _subject matters for the back key. onKeyDown climbs from _subject with getParent to build the tag of the fragment left after a pop. If _subject stayed on a category that never got a page, the next back press would look for the wrong tag. I compare _subject with subject by reference before restoring it. The request has been replaced and cancelled if the user tapped something else in the meantime, but the tab switch also clears _subject. I only want to undo the assignment this tap made.

The no-children rule applies only when subject is not null. The root list (subject null) has to show something on the "all" tab even when _categories is empty, and pushing an empty root list there is the current, reasonable behaviour. It also applies only in the mismatch branch. When levels match, the visible page already belongs to a pushed list. Reverting _subject there would desynchronise back navigation from what is shown. In that branch I only skip the refresh if the children list is null, so no adapter is ever built over null.

I considered making showChildsListFragment itself refuse empty lists. But it is also called from the tab listener for the root, and it does not know whether the caller set _subject or which message to show. The decision belongs in the completion runnable, which knows the error message, the level and the tapped category. onItemClick needs only a matching tweak: push cached children only when the list is non-empty. That way an empty cache defers to the fetch's completion, which then either pushes a filled list or reports the category as empty.

The message logic changes order. An error message still wins. When there is no error but the category turned out empty, the new note replaces showSubjectNotification(subject), because that caption would describe a page that is not shown. Otherwise the normal caption appears as before. The new text is built from subject.content, the same field showSubjectNotification already uses for its caption.

Comments need to follow. The method doc of loadSubjectDataByLevel gains a sentence about empty categories. The comment inside the runnable explaining the level mismatch now mentions the exception. The comment in onItemClick's first-level case saying cached children are shown at once has to say that only a non-empty cache is shown and what the completion does otherwise.

Nothing here touches the registered tab, result codes or the server protocol. Callers starting the activity and reading FROM_SUBJECT_SELECT see no difference, and the back-key path only benefits from a consistent _subject.

A test should tap a top category with no cached children, let the fetch return an empty data array, and assert several things: the back stack depth is unchanged, the current fragment is still the root list, and a single back press then behaves as on the root. A second case should let the fetch return children and check that a level-2 page is pushed as before. A third should have the fetch fail with no cache and check that the error text is shown without any new page.

@@ -527,7 +527,9 @@
 	/**
 	 * Fetches one catalog level and passes it to updateSubjects along with _categories. Level 3
 	 * parses SubjectItems and lower levels parse SubjectCategories. Messages and list updates
-	 * happen only on the "all" tab; on the registered tab the data is stored silently.
+	 * happen only on the "all" tab; on the registered tab the data is stored silently. A tapped
+	 * category that still has no children after the fetch never gets a list of its own: the
+	 * current list stays and the message says the category is empty.
 	 */
 	public void loadSubjectDataByLevel(final int level, String url, Map<String, String> values, final SubjectCategory subject) {
 		String subjectName = subject != null 
@@ -601,17 +603,29 @@
 								@Override
 								public void run() {
 									System.out.println("错误信息:" + _errorMessage);
+									ArrayList<SubjectCategory> categories = subject != null ? subject.childs : _categories;
+									boolean noChildren = false;
 									// The list is refreshed even after an error, showing whatever
 									// is cached. A level mismatch means no fragment was pushed for
 									// this level yet, for example when the tapped category had no
-									// cached children, so one is pushed now. Otherwise the visible
-									// list gets a fresh adapter over the updated children.
+									// cached children, so one is pushed now, unless the category
+									// still has no children: then the visible list stays and, if
+									// the tap recorded this category, the position goes back to
+									// its parent so that back navigation matches what is shown.
+									// Otherwise the visible list gets a fresh adapter over the
+									// updated children.
 									if (_currentSubjectFragment != null && _currentSubjectFragment.getAdapter() != null) {
 										SubjectCategoryAdapter adapter = (SubjectCategoryAdapter) _currentSubjectFragment.getAdapter();
 										if (adapter.getLevel() != level) {
-											showChildsListFragment(subject, level);
-										} else {
-											ArrayList<SubjectCategory> categories = subject != null ? subject.childs : _categories;
+											if (subject != null && (categories == null || categories.isEmpty())) {
+												noChildren = true;
+												if (_subject == subject) {
+													_subject = subject.getParent();
+												}
+											} else {
+												showChildsListFragment(subject, level);
+											}
+										} else if (categories != null) {
 											SubjectCategoryAdapter<SubjectCategory> adapter1 = new SubjectCategoryAdapter<SubjectCategory>(SubjectActivity.this, level, categories);
 											adapter1.setOnCellButtonClickedListener(_listener);
 											_currentSubjectFragment.setAdapter(adapter1);
@@ -619,12 +633,14 @@
 									}
 									
 									// An empty message means success, so the normal caption is
-									// shown.
-									if (_errorMessage.length() == 0) {
-										showSubjectNotification(subject);
-									} else {
+									// shown, or a note when the category has nothing under it.
+									if (_errorMessage.length() != 0) {
 										INotificationFragment notificationFragment = getNotificationFragment();
 										notificationFragment.showMessage(_errorMessage);
+									} else if (noChildren) {
+										getNotificationFragment().showMessage(subject.content + "暂无相关内容");
+									} else {
+										showSubjectNotification(subject);
 									}
 								}
 							});
@@ -803,9 +819,11 @@
 			// The category is recorded before anything is pushed so that back navigation can climb
 			// from it.
 			_subject = subject;
-			// Cached children are shown at once. The fetch always runs, and its completion either
-			// refreshes this list or pushes it if nothing was pushed here.
-			if (subject.childs != null) {
+			// Cached children, if there are any, are shown at once; an empty cached list is not
+			// pushed. The fetch always runs, and its completion either refreshes this list, pushes
+			// it if nothing was pushed here, or keeps the current list when the category turns out
+			// to have no children.
+			if (subject.childs != null && !subject.childs.isEmpty()) {
 				showChildsListFragment(subject, 2);
 			}
 			loadSubjectDataByLevel2(subject);
@@ -813,7 +831,7 @@
 			
 		case 2: // 2 级目录
 			_subject = subject;
-			if (subject.childs != null) {
+			if (subject.childs != null && !subject.childs.isEmpty()) {
 				showChildsListFragment(subject, 3);
 			}
 			loadSubjectDataByLevel3(subject);
